When the user's vote fails to load, the recipe rating dialog shows an error message, but the buttons below it still behave as if the user could rate. Unless the bar state reports an earlier vote, the user gets Cancel and Rate with nothing to pick a rating on. In that case Close should be the only button. The dialog also shows no artwork, so a logged-in user should see the rating illustration above the rating bar, and the error illustration above the error message. On short screens the artwork must give way, so that the buttons stay reachable.

The logged-in part of the dialog computes `isError` from `viewState.vote is AsyncResult.Failure<*>`, and the `Box` directly below uses it to show `CkErrorState`. The `FlowRow` with the buttons never looks at `isError`. Its label and its Rate button depend only on `ratingBarState.hasAlreadyVoted` and `ratingBarState.ratingCanBeSaved`. The content and the buttons therefore follow two different sources, and they disagree as soon as the vote fails to load.

Take a vote that is a `Failure`, with `hasAlreadyVoted` false and `ratingCanBeSaved` false. Under the present lines the user reads the unknown-error text and sees two buttons below it: a tertiary button labelled with `common_cancel` and a disabled primary button labelled with `rate`. Cancel suggests that something is in progress, and Rate can never become useful while the rating bar is absent. With the new lines the same state gives `canVote` as false, so the row contains a single tertiary button labelled with `common_close`.

There is a worse variant. If the user picks a rating while the vote is still loading and the load then fails, the bar state may keep that rating, depending on how it is remembered. I would have to check that, but if it does, `ratingCanBeSaved` is probably true, and the dialog offers an enabled Rate button for a value that is no longer on screen. Including `isError` in the decision rules this out, whatever the bar state does with its rating.

The second gap is visual. The logged-in branch goes straight from the title to the `Box`, with no illustration for either state. The names `ratingIllustration` and `errorIllustration` already stand for composable lambdas in this file, each of them probably a full-width image, so no new resource is needed. What is missing is the place where the dialog chooses one of them and calls it. I use the same `isError` value for that choice, so that the artwork, the content and the buttons always describe one state.

The main risk of adding artwork is height. On a phone in landscape a full-width image can take most of the dialog and push the buttons out of view, and a user who cannot reach the buttons is worse off than one without a picture. The layout therefore has to treat the illustration as the least important element and give it only the space that nothing else needs.

A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones. If the illustration is the only weighted child, the title, the content and the buttons get their natural height before the image is measured. I set `fill = false`, so that the image's container takes only the height it needs on a tall screen, and the dialog does not stretch to the full window. To illustrate, if the column can be 300 dp high and the other children with their spacing take 220 dp, the illustration gets at most 80 dp.

For `weight` to work, the illustration has to be a direct child of the dialog's `Column`. That is why `RatingDialogIllustration` is an extension on `ColumnScope` and is called beside the `Box` and not inside it. Placing the image inside that `Box` would make it overlap the rating bar, and a nested column around both would need a weight of its own. The extension also states in its signature where it may be used, at the cost of one import.

I considered making the content scroll instead. That keeps the image at full size, but on a short screen it moves the rating bar below a decorative picture, and the user has to scroll to reach the control that the dialog exists for. It also becomes fragile if `CkErrorState` scrolls on its own, because nested vertical scrolling in the same direction fails at measurement. Hiding the artwork by orientation is simpler, but orientation says little about the available height in split-screen mode or on a tablet.

I move the button row into `RatingDialogButtons`. It takes `canVote` and `isRateEnabled` plus two callbacks, and it knows nothing about the view model or the async result. The alternative is to keep the `FlowRow` inline and add `isError` to both of its conditions, which repeats the same combined rule once negated and once not. With a single `canVote` parameter the label and the Rate button cannot drift apart again, and the dialog body shows in one line when voting is possible.

The ordinary case has to stay as it is. Suppose the vote has not failed, `hasAlreadyVoted` is false, and the user has picked a rating of 4, so that `ratingCanBeSaved` is true. The present lines show Cancel and an enabled Rate button, and pressing Rate calls `postVote` with 4 and then `onBack`. Under the new lines `canVote` is true, `isRateEnabled` is true, and `onRate` makes the same two calls in the same order. The only difference for this user is the illustration above the bar.

A user who has already voted also keeps the present buttons. `hasAlreadyVoted` makes `canVote` false, which gives the Close label and no Rate button, exactly as the two inline conditions do now. A failed load and an existing vote therefore share one outcome in the button row, while the content above differs. The logged-out branch with `CkDialogLoginScreen` is left alone, because it has a call to action of its own and no rating state to illustrate.

Some smaller things follow from the move. The `ExperimentalLayoutApi` opt-in belongs to `FlowRow`, so it goes to `RatingDialogButtons`, and `RecipeRatingDialog` no longer needs it. The signature of `RecipeRatingDialog`, with its view model and `onBack`, does not change. The comment at the top of the file describes a failed load only as replacing the rating bar, so it should also mention the single Close button and the illustration with its shrinking behaviour.

Two assumptions still have to be checked on a device. The weight only has its effect if the dialog passes a bounded maximum height to the column, which is probably the case for a dialog window. `CkErrorState` must also not claim all available height or draw artwork of its own, since the former would leave no room for the illustration and the latter would show two pictures. On a very low window the image may become tiny, and I accept that in preference to an arbitrary cut-off height.

A Compose test should pin down the button row for the failed state first: with a `Failure` vote, Close is present while Cancel and Rate are absent. It should also cover a loaded state without an earlier vote, where Cancel and Rate are present and pressing Rate posts the picked rating before `onBack` is called, and a state with an earlier vote, where only Close is left. A last case should render the dialog at a small height and assert that the buttons are still displayed. The illustrations are better covered by screenshots, because they are probably decorative and carry no text to match.

@@ -3,7 +3,9 @@
  * then either a rating bar with action buttons for a logged-in user or a login prompt otherwise.
  * The collected view state's vote result is passed into a rating bar state, which holds the rating
  * the user picks locally and reports whether they already voted or may save. A failed vote load
- * replaces the rating bar with an error placeholder. Pressing Rate sends the bar's current rating
+ * replaces the rating bar with an error placeholder and leaves Close as the only action button. An
+ * illustration matching the state sits above the rating bar or the placeholder and shrinks when
+ * the dialog is short on height. Pressing Rate sends the bar's current rating
  * through the view model and then closes the dialog via onBack.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.rate
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -68,7 +71,6 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecipeRatingDialog(
   viewModel: RecipeRatingDialogViewModel,
@@ -121,6 +123,8 @@
         // Only a Failure vote shows the error placeholder; any other state of the vote, including
         // Init, shows the rating bar.
         val isError = viewState.vote is AsyncResult.Failure<*>
+        // A direct child of the column, so that it can take just the height the rest leaves free.
+        RatingDialogIllustration(isError = isError)
         Box(modifier = Modifier.fillMaxWidth()) {
           if (isError) {
             CkErrorState(stringResource(R.string.error_common_unknown_error)) { }
@@ -135,37 +139,18 @@
           }
         }
 
-        FlowRow(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(Dimens.padding_16, Alignment.End),
-          verticalArrangement = Arrangement.spacedBy(Dimens.padding_8)
-        ) {
-          // Labelled Close once the user has voted and Cancel otherwise; both labels just call
-          // onBack.
-          CkTertiaryButton(
-            if (ratingBarState.hasAlreadyVoted) {
-              stringResource(R.string.common_close)
-            } else {
-              stringResource(R.string.common_cancel)
-            },
-            onBack,
-            offset = CkTertiaryButtonOffset.End
-          )
-          // The Rate button is hidden entirely for a user who has already voted, leaving only the
-          // Close button.
-          if (!ratingBarState.hasAlreadyVoted) {
-            CkPrimaryButton(
-              stringResource(R.string.rate),
-              {
-                // The dialog closes right after the vote is dispatched, without waiting for the
-                // post result.
-                viewModel.postVote(vote = ratingBarState.rating)
-                onBack()
-              },
-              enabled = ratingBarState.ratingCanBeSaved
-            )
+        RatingDialogButtons(
+          // Without a rating bar on screen there is nothing to rate with.
+          canVote = !isError && !ratingBarState.hasAlreadyVoted,
+          isRateEnabled = ratingBarState.ratingCanBeSaved,
+          onClose = onBack,
+          onRate = {
+            // The dialog closes right after the vote is dispatched, without waiting for the
+            // post result.
+            viewModel.postVote(vote = ratingBarState.rating)
+            onBack()
           }
-        }
+        )
       } else {
         // The call-to-action dispatches the login-open action through the view model; once the
         // user is logged in, the view state flips and the rating branch is shown.
@@ -179,3 +164,57 @@
     }
   }
 }
+
+// Illustration for the logged-in states of the dialog. Weighted children are measured after all
+// others, so the title, the content and the buttons get their height first and the illustration
+// scales down to what is left.
+@Composable
+private fun ColumnScope.RatingDialogIllustration(isError: Boolean) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      // fill = false keeps the dialog from stretching when there is more room than needed
+      .weight(1f, fill = false),
+    contentAlignment = Alignment.Center
+  ) {
+    if (isError) {
+      errorIllustration()
+    } else {
+      ratingIllustration()
+    }
+  }
+}
+
+// Action buttons of the dialog: Cancel and Rate while the user can vote, only Close otherwise.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RatingDialogButtons(
+  canVote: Boolean,
+  isRateEnabled: Boolean,
+  onClose: () -> Unit,
+  onRate: () -> Unit
+) {
+  FlowRow(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(Dimens.padding_16, Alignment.End),
+    verticalArrangement = Arrangement.spacedBy(Dimens.padding_8)
+  ) {
+    // Both labels just call onClose.
+    CkTertiaryButton(
+      if (canVote) {
+        stringResource(R.string.common_cancel)
+      } else {
+        stringResource(R.string.common_close)
+      },
+      onClose,
+      offset = CkTertiaryButtonOffset.End
+    )
+    if (canVote) {
+      CkPrimaryButton(
+        stringResource(R.string.rate),
+        onRate,
+        enabled = isRateEnabled
+      )
+    }
+  }
+}
